When a template is rendered through getBmp, which is what the editor view, the style list and the screens that send images to labels all use, every text item is drawn from the top edge of its box. The item's vertical alignment (top, middle, bottom) is ignored on this path, though the other drawing routine in the same class does honour it. Text set to be centred or bottom-aligned in a tall box therefore ends up in the wrong place on the generated image. Rendered templates should respect each text item's vertical alignment, including text that wraps onto several lines.

getBmp builds the final picture by asking getShowItem for one transparent, template-sized layer per visible item and stacking the layers on a copy of the background. Inside getShowItem the text is laid out with a StaticLayout that wraps at the box width. The canvas is then translated to item.left and item.top, so the layout always starts at the top-left corner of the box. Nothing in that method reads item.getVertical(). Horizontal alignment is mapped to a Layout.Alignment from getTextPos(), but vertical placement has no equivalent.

showItem, the other renderer in the class, does read getVertical(). Mode 1 centres the text with y = (orig_bottom + y - text_size) / 2, and mode 2 places it at orig_bottom - text_size. So the vertical mode is clearly part of an item's data, and the gap is only in the path callers actually use. Every caller I know of goes through getBmp(null, ...), from the template view to the sync and map activities, and DInfoActivity hands the bitmap on to BmpUtil.getBmpData. Whatever label image is produced therefore ignores vertical alignment today.

I could copy showItem's formula into getShowItem, but it assumes the text is a single line exactly text_size tall. In getShowItem the text wraps, and content may contain newlines, so a block of three lines "centred" by that rule would start near the middle and spill downward. The StaticLayout is already built before drawing, and its getHeight() gives the real height of the laid-out block. Positioning by that height is the correct measure for this path.

To keep one definition of the alignment rule, I will pull the arithmetic into a small private helper that takes the mode, the box top and bottom, and a content height, and returns the top at which to draw. Mode 1 gives top + (bottom - top - h) / 2. Mode 2 gives bottom - h. Any other value gives top. That matches showItem's existing behaviour: with top 100, bottom 200 and height 20, the old centre formula gives (200 + 100 - 20) / 2 = 140, and the helper gives 100 + 80 / 2 = 140. Mode 2 gives 180 either way. showItem can therefore call the helper with text_size as the height and its output does not change.

I keep showItem on text_size rather than switching it to the layout height. Its layout is created after the vertical position is worked out, and changing its results is not what this task is about. Its comment needs rewording so it says the rule is shared, while still saying it assumes a single line.

For getShowItem I call the helper with the layout's height, then translate to item.left and the returned top instead of item.top, and undo the same translation afterwards. The comment that says the translation places the text at the box's top-left corner becomes false, so it has to be rewritten.

The edge case I have to decide is text taller than its box. Nothing clips the layer, so a centred or bottom-aligned block taller than the box would be pushed above item.top. Near the top of the template, its first lines could go off the bitmap entirely, and the first lines are usually the ones that matter. I measure the block as the smaller of the layout height and the box height. For a block that fits, this changes nothing. For an oversized one, mode 1 gives top + 0 and mode 2 gives bottom - (bottom - top) = top, so it stays anchored at the top and overflows downward, exactly as every mode does today. The guard that requires right > left and bottom > top still wraps all of this, so the box height used there is always positive.

A worked example: a box from top 100 to bottom 200, with text whose layout reports 50 px (say two wrapped lines). At present the block starts at 100 whatever the mode. With the change, mode 0 still starts at 100, mode 1 starts at 100 + (100 - 50) / 2 = 125, and mode 2 starts at 200 - 50 = 150. If the same box is only 100 to 130 high, the block height is taken as 30. Modes 1 and 2 then both start at 100, the same as today. Items whose vertical mode is 0, or any value other than 1 or 2, render exactly as before, pixel for pixel, because the helper returns the box top unchanged.

The alpha-to-text-colour pass after drawing is untouched. The layer size, transparency, and the order and skipping of items in getBmp stay the same, and so does the selection frame. The only visible difference for callers is where the text of items with vertical mode 1 or 2 sits inside its box. I will also update the class header comment so it no longer describes getShowItem as simply laying text out inside the box without vertical placement. A test should render a template with one text item in a tall box and check the row of the first opaque pixel for modes 0, 1 and 2. Mode 0 should match today's output, mode 1 should be lower, mode 2 lower still, and the last opaque row in mode 2 should lie at or above item.bottom. A second case should use text taller than its box and confirm that all three modes produce identical layers.

@@ -2,10 +2,11 @@
  * Renders a template into bitmaps: a copy of its background, then one full-size layer per visible
  * text item, then an optional green selection frame. getBmp walks the items in index order and
  * asks getShowItem for each layer. getShowItem lays the text out inside the item's box with
- * StaticLayout, then repaints every non-transparent pixel in the text colour, so anti-aliased
- * edges become solid. showItem applies the same box, alignment and frame rules to text or image
- * items, drawing them straight onto a given canvas. Helpers turn bitmaps into Base64 JPEG text and
- * back, and read a raw resource into one string.
+ * StaticLayout, places the whole block at the top, middle or bottom of the box according to the
+ * item's vertical mode, then repaints every non-transparent pixel in the text colour, so
+ * anti-aliased edges become solid. showItem applies the same box, alignment and frame rules to
+ * text or image items, drawing them straight onto a given canvas. Helpers turn bitmaps into
+ * Base64 JPEG text and back, and read a raw resource into one string.
  */
 package com.galnevia.intelligent.TempV2;
 
@@ -153,11 +154,17 @@
         if (item.right > item.left && item.bottom > item.top) {
             StaticLayout layout = new StaticLayout(item.content, pt,
                     (int) (item.right - item.left), al, 1.0F, 0.0F, false);
-            // StaticLayout draws from 0,0, so translating to the box's top-left corner places the
-            // text there, and the reverse translate puts the canvas back.
-            canvas.translate(item.left, item.top);
+            // The vertical mode (0 top, 1 middle, 2 bottom) positions the whole laid-out block
+            // by its real height, so wrapped or multi-line text stays centred or bottom-aligned.
+            // A block taller than the box is measured as the box height, which keeps it anchored
+            // at the top in every mode instead of pushing its first lines above the box.
+            float block_h = Math.min(layout.getHeight(), item.bottom - item.top);
+            float text_top = getVerticalTop(item.getVertical(), item.top, item.bottom, block_h);
+            // StaticLayout draws from 0,0, so translating to the box's left edge and the chosen
+            // top places the text there, and the reverse translate puts the canvas back.
+            canvas.translate(item.left, text_top);
             layout.draw(canvas);
-            canvas.translate(-item.left, -item.top);
+            canvas.translate(-item.left, -text_top);
         }
 
 
@@ -177,6 +184,26 @@
         return Bitmap.createBitmap(pixels, re_bmp.getWidth(), re_bmp.getHeight(),
                 Bitmap.Config.ARGB_8888);//使用改变色彩后的像素生成一个Bitmap
 
+    }
+
+    /**
+     * 根据垂直对齐方式计算内容顶部的位置：0 上 1中 2 下
+     *
+     * @param vertical  垂直对齐方式
+     * @param top       框的上边
+     * @param bottom    框的下边
+     * @param content_h 内容的高度
+     * @return 内容绘制的顶部位置
+     */
+    private static float getVerticalTop(int vertical, float top, float bottom, float content_h) {
+        // Mode 1 centres: top 100, bottom 200 and height 20 give 100 + (100 - 20) / 2 = 140.
+        // Mode 2 puts the content against the bottom: 200 - 20 = 180. Any other mode keeps top.
+        if (vertical == 1) {
+            return top + (bottom - top - content_h) / 2;
+        } else if (vertical == 2) {
+            return bottom - content_h;
+        }
+        return top;
     }
 
     /**
@@ -347,17 +374,11 @@
             float y = orig_top;
 
             int vertical = item.getVertical(); //垂直对其方式 0 上 1中 2 下
-            // Vertical placement assumes one line of height text_size. Mode 1 centres it: top 100,
-            // bottom 200 and size 20 give y = (200 + 100 - 20) / 2 = 140. Mode 2 puts it at bottom
-            // minus size, which is 180. Other values keep the top.
+            // Vertical placement here assumes one line of height text_size and uses the same rule
+            // as getShowItem: top 100, bottom 200 and size 20 give y = 140 in mode 1 and 180 in
+            // mode 2. Other values keep the top.
             float text_w = orig_right - orig_left;
-            //垂直对其方式 0 上 1中 2 下
-            if (vertical == 1) {
-                //中心
-                y = (orig_bottom + y - text_size) / 2;
-            } else if (vertical == 2) {
-                y = orig_bottom - text_size;
-            }
+            y = getVerticalTop(vertical, orig_top, orig_bottom, text_size);
             // Lines wrap at the box width. Text taller than the box is not clipped and can run
             // past the bottom.
             StaticLayout mTextLayout = new StaticLayout(item_text, pt, (int) (text_w), al,
